The Q&A bridge keeps only one listener. When a second part of the app calls addQAListener, the first listener silently stops getting questions and answers. Removing either listener also cuts off Q&A events for everyone. Several screens need to watch Q&A at the same time, so every registered listener should get each event. Removing one listener should leave the others working.

Today the class stores a single YSXInMeetingQAListener in a field. addQAListener overwrites that field and registers this object with the SDK's InMeetingQAController. removeQAListener also overwrites the field with the listener being removed, then unregisters this object from the SDK. The five callbacks, onQAConnectStarted through onQuestionMarkedAsAnswered, call straight through that one field. The field comment already admits that a second add replaces the first. The remove path is stranger still: it stores the listener it was asked to drop, and the SDK link is torn down for everyone.

Take a concrete case. Listener A is added, then listener B. A question with ID "q1" arrives and onReceiveQuestion("q1") reaches only B, because A was overwritten. If B is then removed, the field holds B and the SDK link is gone, so A never hears anything again. After the change, both A and B get onReceiveQuestion("q1") in the order they were added. Removing B leaves A registered, and A still gets later callbacks. The SDK is told to drop this object only when the last listener leaves.

I keep the listeners in a CopyOnWriteArrayList. SDK callbacks may arrive on a different thread from the one that adds or removes listeners. A listener may also remove itself from inside a callback, and a copy-on-write list lets the for-each loops run safely in both cases. Its addIfAbsent call means adding the same listener twice does not make it receive events twice. A null argument to add is ignored, so the loops never meet a null entry. I also keep the present habit of calling the SDK's addQAListener(this) on every add. The SDK controller may not exist when the first listener arrives, and a later add then gets another chance to link up. The SDK probably treats a repeat registration of the same object as a no-op, but that still has to be checked.

The field goes from a package-private single reference to a private list. Outside code only builds this class with its no-argument constructor, so the construction path is unchanged. isQAEnabled and getOpenQuestionCount are untouched. One behavioural difference is intended: a callback that arrives with no listeners registered now does nothing. Before, it would throw on the null field. The header comment speaks of "the one stored YSX listener" and the callback comment of "the stored listener", so they need rewording to describe fan-out to every registered listener.

A test should add two mock listeners and fire onReceiveQuestion("q1"). It should then check that both receive it exactly once, in the order they were added. It should check that adding the same listener twice still gives one delivery. After removing one listener, the SDK's removeQAListener must not be called and the other listener must still get onReceiveAnswer. After removing the last listener, the SDK unregistration must happen.

@@ -1,10 +1,13 @@
 /*
  * Bridges the SDK's in-meeting Q&A controller to the YSX Q&A interface. Query methods look up the
  * SDK controller on each call and fall back to false or zero when none is available. The five SDK
- * callbacks are forwarded unchanged to the one stored YSX listener. Events arrive only after
- * addQAListener registers this object with the SDK controller.
+ * callbacks are forwarded unchanged, in registration order, to every registered YSX listener.
+ * Events arrive only after addQAListener registers this object with the SDK controller, and stop
+ * once the last YSX listener is removed.
  */
 package com.chinamobile.ysx;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.InMeetingQAController;
 import us.zoom.sdk.ZoomSDK;
@@ -12,9 +15,10 @@
 public class YSXInMeetingQAControllerImpl implements YSXInMeetingQAController,InMeetingQAController.InMeetingQAListener {
 
     /**
-     * Holds one listener, so a second addQAListener call replaces the first.
+     * Every registered listener receives each callback; adding one that is already registered has
+     * no effect.
      */
-    YSXInMeetingQAListener ysxInMeetingQAListener;
+    private final CopyOnWriteArrayList<YSXInMeetingQAListener> ysxInMeetingQAListeners = new CopyOnWriteArrayList<YSXInMeetingQAListener>();
 
     private InMeetingQAController getInMeetingQAController() {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
@@ -23,7 +27,9 @@
     }
     @Override
     public void addQAListener(YSXInMeetingQAListener ysxinMeetingQAListener) {
-        this.ysxInMeetingQAListener = ysxinMeetingQAListener;
+        if(ysxinMeetingQAListener!=null){
+            ysxInMeetingQAListeners.addIfAbsent(ysxinMeetingQAListener);
+        }
         InMeetingQAController inMeetingQAController = getInMeetingQAController();
         if(inMeetingQAController!=null){
             inMeetingQAController.addQAListener(this);
@@ -32,7 +38,10 @@
 
     @Override
     public void removeQAListener(YSXInMeetingQAListener ysxinMeetingQAListener) {
-        this.ysxInMeetingQAListener = ysxinMeetingQAListener;
+        ysxInMeetingQAListeners.remove(ysxinMeetingQAListener);
+        if(!ysxInMeetingQAListeners.isEmpty()){
+            return;
+        }
         InMeetingQAController inMeetingQAController = getInMeetingQAController();
         if(inMeetingQAController!=null){
             inMeetingQAController.removeQAListener(this);
@@ -61,31 +70,41 @@
     }
 
     /**
-     * Each callback passes its arguments, such as the question ID string, straight to the stored
-     * listener without conversion.
+     * Each callback passes its arguments, such as the question ID string, straight to every
+     * registered listener without conversion.
      */
     @Override
     public void onQAConnectStarted() {
-        this.ysxInMeetingQAListener.onQAConnectStarted();
+        for(YSXInMeetingQAListener listener : ysxInMeetingQAListeners){
+            listener.onQAConnectStarted();
+        }
     }
 
     @Override
     public void onQAConnected(boolean connected) {
-        this.ysxInMeetingQAListener.onQAConnected(connected);
+        for(YSXInMeetingQAListener listener : ysxInMeetingQAListeners){
+            listener.onQAConnected(connected);
+        }
     }
 
     @Override
     public void onReceiveQuestion(String questionID) {
-        this.ysxInMeetingQAListener.onReceiveQuestion(questionID);
+        for(YSXInMeetingQAListener listener : ysxInMeetingQAListeners){
+            listener.onReceiveQuestion(questionID);
+        }
     }
 
     @Override
     public void onReceiveAnswer(String questionID) {
-        this.ysxInMeetingQAListener.onReceiveAnswer(questionID);
+        for(YSXInMeetingQAListener listener : ysxInMeetingQAListeners){
+            listener.onReceiveAnswer(questionID);
+        }
     }
 
     @Override
     public void onQuestionMarkedAsAnswered(String questionID) {
-        this.ysxInMeetingQAListener.onQuestionMarkedAsAnswered(questionID);
+        for(YSXInMeetingQAListener listener : ysxInMeetingQAListeners){
+            listener.onQuestionMarkedAsAnswered(questionID);
+        }
     }
 }
